ConsoleListAdapter extends the raw PagedListAdapter even though it already declares its item type. Because of this, binding has to cast both the holder and the item by hand, and the compiler cannot check either cast. The adapter should state its item and holder types so those casts go away.

The adapter is declared as `ConsoleListAdapter<T extends ListItem>`, and its DiffUtil callback is already typed on T. The superclass, however, is the raw `androidx.paging.PagedListAdapter`. As a result `getItem(position)` returns Object, and `onBindViewHolder` receives a plain `ViewHolder`. The method opens by casting the holder to `ConsoleViewHolder` and the item to `ListItem`. `onCreateViewHolder` also returns the wide `ViewHolder` type, although it always builds a `ConsoleViewHolder`. None of this is checked at compile time. A wrong item type would fail only at runtime, inside the bind.

I will give the superclass its type arguments: T and `ConsoleListAdapter.ConsoleViewHolder`. The nested class has to be qualified there, because the extends clause is outside the class body's scope. Once that is done, `onBindViewHolder` can take a `ConsoleViewHolder` directly. I keep the parameter name `cvh` so the rest of the body stays as it is. `getItem` then returns T, so both cast lines go away. `onCreateViewHolder` must return the holder type, since the generic VH forces that. I could instead have kept the raw type and moved the casts into a helper, but that only hides them. Typing the superclass removes them and lets the compiler check what the DiffUtil callback already assumes.

For callers, `ConsoleListAdapter<TrickComment>` and `ConsoleListAdapter<GameComment>` keep compiling. Their `selection` and `selectedId` fields are untouched, and submitting a typed PagedList now matches the declared item type exactly. Code that casts a holder to `ConsoleViewHolder` elsewhere is unaffected. `getItem` can still return null for placeholders, so the existing `item != null` check stays. `item.isOwned()`, `item.getId()` and `setProfile(item)` all work on T, because T extends `ListItem`. A test should bind a position in a typed adapter and confirm the badge specs and highlight are unchanged.

Take binding position 0 of a `ConsoleListAdapter<TrickComment>`. Today `getItem(0)` returns an Object that is cast to `ListItem`. Afterwards it returns the `TrickComment` directly, and the same binding and highlight calls run with the same values. For a null placeholder item, both versions skip the body.

@@ -28,7 +28,7 @@
 
 import gamelist.adapter.SelectionState;
 
-public class ConsoleListAdapter<T extends ListItem> extends androidx.paging.PagedListAdapter {
+public class ConsoleListAdapter<T extends ListItem> extends androidx.paging.PagedListAdapter<T, ConsoleListAdapter.ConsoleViewHolder> {
 
 
     public final ImageOptions defaultOptions = ImageOptions.defaults();
@@ -73,10 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConsoleViewHolder cvh = (ConsoleViewHolder) holder;
-
-        ListItem item = (ListItem) getItem(position);
+    public void onBindViewHolder(@NonNull ConsoleViewHolder cvh, int position) {
+        T item = getItem(position);
 
         if (item != null) {
 
@@ -103,7 +101,7 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ConsoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final RatingBinding binding = DataBindingUtil.inflate(
                 inflater, 2131558448, parent, false, null
